The Extract screen tests leave wrong behaviour room to pass. They only ever create a spreadsheet with the total balance box unticked, so an extract that always hides that column would pass. Sending or opening a file checks who serves it, not which file it is, and a rename that loses the content goes unnoticed. Backing out of a removal is never tried. Sending, renaming and removing also sit in one long case, where an early failure hides everything after it. Please cover these gaps, let each row action fail separately, and keep every existing check.

The two cases here walk the Extract screen through its real dialogs and row menus, which is the right level for this screen. The weakness is in what they accept. Several assertions hold for the correct behaviour and also for an obvious wrong one, and the second case strings so many jobs together that a failure in the first says nothing about the rest.

The clearest gap is the total balance box. The creation case calls `setChecked(false)` on `chkTotalBalance`, and its comment says the sheet must then hide column 9. Nothing ticks the box. If the app hid column 9 unconditionally, the unticked run would give a hidden column as expected, and the suite would be content while users never saw their total balance.

So I want a second extract with the box ticked, asserting that `isColumnHidden(9)` is false. With the box unticked the expected value is true, with it ticked it is false, and only code that follows the box satisfies both. I am inferring that column 9 has no other reason to be hidden; the existing comment ties it to this box alone, so that is probably right.

Getting a second extract means repeating the recording of a day, the dialog and the file lookup. Copying all that would bury the one value that differs. The opening of the present case already does exactly this work, so it becomes `createExtract`, which takes the activity and the state of the box and returns the single `.xls` file found. The assertion that there is exactly one file stays inside it, so both cases get it.

One detail about that helper matters: it must not close the creation dialog. The first case goes on to press the negative button of the dialog still open to get the viewer intent. The helper therefore stops after pressing the positive button and looking up the file, and its comment says the dialog stays open, so nobody tidies it away later.

The next gap is identity. The viewer intent and the sent stream are both checked with `getAuthority()`, which proves only that the app's file provider serves the URI. Take the send action on row 0, where the list holds `march.xls` and `old.html`. If the stream pointed at `old.html`, the authority would still be equal and the check would pass. Comparing `getLastPathSegment()` with `march.xls` gives `old.html` against `march.xls`, and the case fails as it should.

I considered reading the bytes back through the content resolver instead, which would be a stronger proof. It would also make these cases depend on how the provider behaves under Robolectric, which is a separate matter. A file provider URI ends in the file's own name, and `getLastPathSegment()` decodes any escaped characters, so a generated name containing a space still compares equal to `file.getName()`.

The page in the `WebView` has the same hole. Its URL only has to start with the provider's prefix, so any served file would do. I keep that check and add that the URL ends with `/old.html`. The leading slash is deliberate, because without it a name such as `very-old.html` would also match.

Renaming is checked by the existence of `april.xls` and nothing about its content. An empty `april.xls` created while `march.xls` was thrown away would pass. The stored spreadsheet is the single byte 1, so reading `april.xls` back and comparing it with that array catches the loss. I also state directly that `march.xls` is gone and that the list still has two rows, because a rename should neither leave a copy behind nor drop a row.

Then there is the length of the second case. Send, rename, remove and open run one after another on the same activity, so a broken send prevents any news about renaming. I split it into a case for sending, one for renaming and one for removing. The shared start, which writes the two files and opens the screen, becomes `openWithTwoFiles` and returns the activity. Its existing comment about the old modification time stays true, because each case below still acts on row 0 as the spreadsheet.

Splitting can quietly lose coverage, and here it nearly does. In the chained form the removal acts on the row just renamed, which shows that the row has picked up its new name. If removal only ever ran on a fresh `march.xls`, a row still holding the old name would go unnoticed. So the rename case ends by removing row 0 and asserting that `april.xls` no longer exists.

The removal case begins with something not tried at present: backing out. The rename dialog already has such a step, but the removal menu item is followed at once by the positive button. If the file were deleted as soon as the menu item was chosen, pressing the button afterwards would give the same final state. I use `onBackPressed()` followed by `AppHost.idle()`, as the rename step does, and then expect two files on storage and two rows. Only after that does the case choose remove again and confirm.

Opening the html file stays at the end of the removal case and does not get a case of its own. There it shows that the row left in position 0 really belongs to the remaining file, which a separate case with a fresh list would not show. It also means every menu action keeps using row 0, so I need no assumption about how `rowMenu` reaches a lower row.

More cases means more reliance on each one starting with clean storage. The suite already depends on that: one case expects exactly one `.xls` file and the other exactly two rows, whichever runs first. The exact counts in both helpers keep that dependency honest, since leftover files would fail at the start of a case with a clear number and not further down. The new checks need only two more JUnit assertions, `assertArrayEquals` and `assertFalse`, and the heading comment should say that the intents are now checked for the file as well as the authority.

@@ -2,7 +2,8 @@
  * Checks the Extract screen end to end. A spreadsheet built from recorded checkpoints is read back
  * with Apache POI, and listed export files are sent, renamed, removed and opened through their row
  * menus. Files are written and found through FileUtil. What the app hands to other apps is checked
- * on the intents Robolectric records, whose data must carry the app's file provider authority.
+ * on the intents Robolectric records, whose data must carry the app's file provider authority and
+ * the name of the file picked on the screen.
  */
 package br.com.daldania.ponto;
 
@@ -10,7 +11,9 @@
 import static br.com.daldania.ponto.AppHost.drawer;
 import static br.com.daldania.ponto.BackupJobsTest.record;
 import static br.com.daldania.ponto.BackupJobsTest.rowMenu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractJobsTest {
-    @Test
-    public void extractWritesTheRecordedDaysToASpreadsheet() throws Exception {
-        MainActivity main = AppHost.openMain();
+    // Records one day, creates an extract through the dialog and returns the only spreadsheet
+    // found. The dialog stays open.
+    private static File createExtract(MainActivity main, boolean totalBalance) throws Exception {
         // The first day of the current month period is used, so the recorded day lies in the
         // current period whatever day the test runs.
         String day = DateUtil.format(MonthDAO.getMonthStart(new Date()).getTime(), DateUtil.CustomStyle.DB_DATE);
@@ -58,14 +61,21 @@
         main.findViewById(R.id.fabCreate).performClick();
         AppHost.idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etxHeader)).setText("*Ana* Silva");
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chkTotalBalance)).setChecked(false);
-        // The header was typed with asterisks and the total balance box left unchecked. The sheet
-        // must show the header without the asterisks and hide column 9.
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chkTotalBalance)).setChecked(totalBalance);
         press(DialogInterface.BUTTON_POSITIVE);
 
         File[] files = FileUtil.listFilesFromAnyStorage(".xls");
         assertEquals(1, files.length);
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(files[0]))) {
+        return files[0];
+    }
+
+    @Test
+    public void extractWritesTheRecordedDaysToASpreadsheet() throws Exception {
+        MainActivity main = AppHost.openMain();
+        File file = createExtract(main, false);
+        // The header was typed with asterisks and the total balance box left unchecked. The sheet
+        // must show the header without the asterisks and hide column 9.
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             Sheet sheet = book.getSheetAt(0);
             StringBuilder text = new StringBuilder();
             // The cells of every row of the first sheet are joined with |, so one text search
@@ -88,10 +98,21 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.ms-excel", view.getType());
         assertEquals("br.com.daldania.ponto.fileprovider", view.getData().getAuthority());
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
     }
 
     @Test
-    public void listedFilesAreSentRenamedAndRemoved() throws Exception {
+    public void extractShowsTheTotalBalanceWhenItsBoxIsTicked() throws Exception {
+        File file = createExtract(AppHost.openMain(), true);
+        // Column 9 is hidden when the box is unticked. Here it must stay visible, which shows that
+        // the column follows the box and is not hidden in every sheet.
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            assertFalse(book.getSheetAt(0).isColumnHidden(9));
+        }
+    }
+
+    // Opens the Extract screen on two stored files, march.xls in row 0 and old.html below it.
+    private static MainActivity openWithTwoFiles() throws Exception {
         MainActivity main = AppHost.openMain();
         Files.write(FileUtil.getFile("old.html").toPath(), "<p>old</p>".getBytes());
         // An old modification time puts old.html after march.xls, so row 0 is the spreadsheet for
@@ -101,11 +122,24 @@
         drawer(main, R.id.nav_extract);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvwItems)).getAdapter().getItemCount());
 
+        return main;
+    }
+
+    @Test
+    public void sendHandsOverTheChosenFile() throws Exception {
+        MainActivity main = openWithTwoFiles();
         rowMenu(main, 0, R.id.menuItemSend);
         // Send wraps the real intent in a chooser, so the stream is read from its EXTRA_INTENT.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("br.com.daldania.ponto.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
+        // Row 0 is the spreadsheet, so the stream must name it and not the other listed file.
+        assertEquals("march.xls", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void renameKeepsTheContentAndTheRow() throws Exception {
+        MainActivity main = openWithTwoFiles();
         rowMenu(main, 0, R.id.menuItemRename);
         // Backing out of the rename dialog must leave the activity on the Extract screen and the
         // file unrenamed.
@@ -119,6 +153,26 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(FileUtil.getFile("april.xls").exists());
 
+        // The file is moved with its content, and no copy stays under the old name.
+        assertFalse(FileUtil.getFile("march.xls").exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(FileUtil.getFile("april.xls").toPath()));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvwItems)).getAdapter().getItemCount());
+        // Row 0 must stand for the new name, so removing it deletes april.xls.
+        rowMenu(main, 0, R.id.menuItemRemove);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(FileUtil.getFile("april.xls").exists());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenFileOnceConfirmed() throws Exception {
+        MainActivity main = openWithTwoFiles();
+        rowMenu(main, 0, R.id.menuItemRemove);
+        // Backing out of the remove dialog must leave both files on storage and in the list.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppHost.idle();
+        assertEquals(2, FileUtil.listFilesFromAnyStorage(".xls", ".html").length);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvwItems)).getAdapter().getItemCount());
+
         rowMenu(main, 0, R.id.menuItemRemove);
         press(DialogInterface.BUTTON_POSITIVE);
         // After removal only the html file is left, both on storage and in the list.
@@ -126,7 +180,9 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvwItems)).getAdapter().getItemCount());
         rowMenu(main, 0, R.id.menuItemOpen);
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
-        // The html file opens in a WebView through a content URI of the app's file provider.
+        // The html file opens in a WebView through a content URI of the app's file provider, and
+        // the URI must name the file that was left in the list.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/old.html"));
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("content://br.com.daldania.ponto.fileprovider/"));
     }
 }
